The order options popup does avoidable UI work. Every time it returns to the foreground it hands the window its position, size and dim settings again, even though they are almost always the ones already in place, and this asks the system for another layout of the popup. It also looks up the finish label for orders in status 3, where that item is hidden. Please make the popup do this work only when it has an effect. Its position, size, undimmed background, visible items and labels must stay as they are.

onStart is the path here that runs repeatedly. It runs when the popup first appears, and again each time the fragment becomes visible after being stopped, for example when the user switches to another app and back. On each run the present code fetches window?.attributes, writes gravity, width, height, x, y and dimAmount, and then assigns the object back to window?.attributes. That last assignment is the expensive step. For a dialog that is already showing, the attributes setter passes the values to the window manager, which updates the decor view's layout params and so requests a layout.

On the first start that request is needed, because the window still has the values from its theme. On later starts the same dialog normally still carries what the previous start wrote, so the request changes nothing. The gain per start is modest, but the work is pure repetition and falls at the moment the popup is coming back on screen.

The obvious remedy is a boolean field saying that the window has been placed, but I decide against it. A fragment can outlive its dialog: if its view is destroyed and created again, it gets a new window with theme values, and the flag would have to be reset at the right point. A flag would also ignore a changed result from UI.getDp, which the present code reads on every start. Comparing the current attributes with the wanted ones needs no extra state and handles both cases.

Moving the placement to an earlier callback is also unattractive. A floating dialog window can have its size reset when its content is installed, so values written before that may be lost. I therefore keep the placement in onStart, after super.onStart() and the ImmersionBar call, and leave that call alone. The comparison has to come before any write, because window.attributes returns the window's own object, and writing first would make every comparison succeed. A small private function, placeAtTopEnd, does both steps and returns whether it wrote anything. onStart assigns the attributes back only when it returns true.

Suppose UI.getDp gives 360 for 120, 21 for 7 and 246 for 82. On the first start the width probably differs from 360, so all six values are written and the attributes are assigned, as today. On the second start the window already has width 360, x 21, y 246, the top-end gravity, WRAP_CONTENT height and a dimAmount of 0.0f. The present code assigns them again, whereas the new code finds all six equal and skips the setter. If only y had been altered in between, the comparison would fail and all six values would be restored, which matches what happens now.

The second piece of waste is in onViewCreated. The finish label is resolved through getString and set on finishMeetingTv before the status is considered, although status 3 then hides that item. I make the label conditional on orderRoom?.status != 3. With isCreator true and status 3, the present code loads R.string.miitee_end_order for a view nobody sees, and the new code skips that. With isCreator true and status 1 the same string is still set. The visibility assignments stay as they are.

The null case needs care. TestCloud.kt constructs OrderConfigDialogFragment() directly, so there may be no arguments and no room. In that case orderRoom?.status is null, null != 3 is true, and the label is set as before. A null window also remains harmless: onStart returns early at that point, and only the placement follows it in the function.

A test should pin down that a first start yields the expected six attributes, that a stop and start without changes does not call the window's attributes setter from this placement, and that a start after one attribute has been altered restores it. For the label, it should cover status 3, another status with isCreator both true and false, and a missing room. The header comment describes the callbacks, so it gains a sentence about onStart. The helper's parameter type also needs the WindowManager import.

@@ -3,7 +3,8 @@
  * finish or delete a booked meeting. The caller builds it through newInstance with a Bundle
  * holding a "creator" boolean and a serializable MiteeRoom under "room", and sets callback before
  * showing it. onCreate reads those arguments, and onViewCreated picks which items are visible and
- * how the finish item is labelled. onClick forwards the tapped item to callback and closes the
+ * how the finish item is labelled. onStart places the window and hands its attributes back only
+ * when one of them differs. onClick forwards the tapped item to callback and closes the
  * popup.
  */
 package com.selsarix.miitee.order
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.selsarix.miitee.R
@@ -80,7 +82,10 @@
         finishMeetingTv?.setOnClickListener(this)
         deleteMeeting?.setOnClickListener(this)
         adjustMeetingTv?.visibility = if (isCreator) View.VISIBLE else View.GONE
-        finishMeetingTv?.text = getString(if (isCreator) R.string.miitee_end_order else R.string.order_close)
+        // Status 3 hides the finish item below, so its label is looked up only for the others.
+        if (orderRoom?.status != 3) {
+            finishMeetingTv?.text = getString(if (isCreator) R.string.miitee_end_order else R.string.order_close)
+        }
 
         orderRoom?.run {
             // Only status 3 changes the defaults set above: it hides adjust and finish and shows
@@ -105,17 +110,34 @@
     override fun onStart() {
         super.onStart()
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init()
-        val window = dialog?.window
-        val params = window?.attributes
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Assigning the attributes requests a layout, so a restart with the same values skips it.
+        if (placeAtTopEnd(params)) {
+            window.attributes = params
+        }
+    }
+
+    // Writes the popup's placement into params and returns whether any value differed.
+    private fun placeAtTopEnd(params: WindowManager.LayoutParams): Boolean {
         // With END gravity, x is measured from the end edge, so the popup sits just inside the
         // top-end corner. A dimAmount of 0 leaves the screen behind it undimmed.
-        params?.gravity = Gravity.TOP.or(Gravity.END)
-        params?.width = UI.getDp(120)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.x = UI.getDp(7)
-        params?.y = UI.getDp(82)
-        params?.dimAmount = 0.0f
-        window?.attributes = params
+        val gravity = Gravity.TOP.or(Gravity.END)
+        val width = UI.getDp(120)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val x = UI.getDp(7)
+        val y = UI.getDp(82)
+        if (params.gravity == gravity && params.width == width && params.height == height &&
+                params.x == x && params.y == y && params.dimAmount == 0.0f) {
+            return false
+        }
+        params.gravity = gravity
+        params.width = width
+        params.height = height
+        params.x = x
+        params.y = y
+        params.dimAmount = 0.0f
+        return true
     }
 
     override fun onClick(v: View?) {
